A shop's operators can only be cached as one whole list. If they arrive in pages, each save replaces the one before, so readers get a fragment that looks complete. Let callers hand over operators page by page, with readers seeing them only once the last page is in. Lost, repeated or out-of-order pages must not leave gaps or doubles. Callers should be able to ask how many operators have been gathered and abandon an unfinished load. Clearing operators, or saving a whole list for the shop, also ends a load under way. Existing calls must keep working.

The operator half of this cache is a map from shop id to a list, and the only way in is a put of the list the caller passes. The comment above that put says it plainly: the list itself is stored and an existing entry for the same shop id is replaced. That suits a caller that holds every operator at once, but it gives no help to one that receives them in portions.

Take shop "S1" with operators A, B and C, fetched two at a time. Today the caller saves [A, B] and then [C]. The second put replaces the first, so getOperatorsByShopId("S1") returns [C]. Between the two saves it returns [A, B], which is also wrong, and nothing in either result tells the reader that it is a fragment.

The second of those faults matters more than the first. FilterShopOperatorPresenter saves operators under a shop id and reads them back by the same id, and it probably takes a non-empty answer as a reason not to ask the server again. A partial list in the map would then stick. So simply appending each page to the cached entry is not enough: it would cure the [C] result and leave the early [A, B] one in place.

A caller could gather the pages itself and call saveOperators at the end. That works until the cache is cleared halfway, because the caller's private list knows nothing of the clearing and puts old operators back afterwards. TradeListPresenter does call clearAllCache, so this is a realistic order of events. The gathering belongs next to the map, where clearing can reach it.

I therefore keep a second map, pendingOperatorsByShopId, for loads that are under way. saveOperatorsPage fills it, and only the page marked as last moves the gathered list into operatorsByShopId. Readers go on looking at operatorsByShopId alone, so they need no new condition. If the shop already has a complete entry, that entry stays readable while a fresh load runs, and it is replaced in one step at the end.

For the order of pages I considered a first-page flag and settled on an offset: the number of operators that come before the page. A flag can say that a load begins, but it cannot tell that page three has arrived without page two. With the offset, the check is that it equals the size of the pending list. A non-empty page past offset 0 that was skipped, sent twice or delivered after its load ended fails that check, and so does a negative offset.

With the new method the example becomes saveOperatorsPage("S1", [A, B], 0, false) followed by saveOperatorsPage("S1", [C], 2, true). After the first call a reader with no earlier entry gets an empty list and getPendingOperatorsSize("S1") is 2. After the second, the reader gets [A, B, C] and the pending size is 0. If the page at offset 2 is sent again after that, there is no pending list for the shop, so it is logged and refused and the cached three remain.

Offset 0 always starts over, dropping whatever an unfinished load has gathered. That makes a retry from the top natural and means an abandoned load cannot poison the next one. A refused page leaves the pending list alone, so the right page can still follow. The limit of the scheme is two loads for one shop running at the same time: their pages can interleave if the offsets happen to fit. The result still has no hole by count, but callers should run one load per shop at a time.

Empty input needs a different rule here. The class comment says writers reject null or empty input, yet a paged load can properly end on an empty page when the total is an exact multiple of the page size. So an empty page is accepted and adds nothing, while a null page is logged and refused. If the whole load brings no operators, I log that and leave the cached entry as it was, in keeping with how empty input is treated elsewhere. The class comment has to mention the exception or it becomes false.

Clearing has to cover both maps. clearOperators empties the pending one too, and clearAllCache is documented as emptying both parts of the cache, so a load begun earlier must not survive it. In the example, a clearing between the two calls means that the page at offset 2 finds nothing to continue and is refused. This does not stop a load that only delivers its page at offset 0 after the clearing; the cache cannot tell that from a new load, and I do not claim it can.

A whole-list save in the middle of a paged load needs an answer as well. I let saveOperators drop the pending list for that shop. Otherwise the older load would finish later and overwrite the list just saved. The put itself stays as it is, including the fact that it stores the caller's own list, so existing calls leave the same entry in the map. The list built from pages is the cache's own, because each page is copied into it.

Two small methods complete the feature. getPendingOperatorsSize gives the caller the next offset without separate bookkeeping, and returns 0 when nothing is under way. clearPendingOperators abandons one shop's load, for instance when a page request fails for good, without touching the entry that readers already have. getCachedOperatorsSize keeps counting entries in the cached map only, and its comment should say when a paged load shows up there.

I add no locking. Both maps are plain HashMap instances, as the existing one already is, and the new method assumes the same discipline from callers. Whether every save and clear happens on one thread still has to be checked, but that question exists today and deserves its own treatment.

Tests should pin down the two-page example, including the empty read in the middle, and an earlier complete entry staying readable until the last page replaces it. They should also cover a repeated page and a skipped page, each leaving the pending size unchanged, and an empty last page after a full one. Further cases are clearOperators and saveOperators between pages, each followed by a refused page, and clearPendingOperators keeping the cached entry. Since the instance is shared by the process, each test needs to call clearAllCache first.

@@ -3,7 +3,9 @@
  * reached through the single instance from getInstance. Writers reject null or empty input with a
  * logged error and leave the cache as it was. Readers hand back a new list, never null, so callers
  * can change the result without touching the cache. The two parts are independent: clearing shops
- * leaves operators in place, and clearAllCache empties both.
+ * leaves operators in place, and clearAllCache empties both. Operators that arrive page by page are
+ * gathered apart from the cache and reach readers only once the last page is in; an empty page is
+ * the one empty input that is accepted.
  */
 package com.cyrabex.essential.cache;
 
@@ -21,6 +23,11 @@
 
     private List<ShopEntity> shops = new ArrayList<>(0);
     private Map<String, List<Operator>> operatorsByShopId = new HashMap<>();
+    /**
+     * Operators of paged loads still under way, by shop id. Readers never get them, since a part
+     * of the list would pass for the whole.
+     */
+    private Map<String, List<Operator>> pendingOperatorsByShopId = new HashMap<>();
 
 
     private ShopAndOperatorCache() {
@@ -81,6 +88,48 @@
     }
 
     /**
+     * 分页保存某个shop的operators，最后一页到达后才写入缓存
+     *
+     * <p>A page is taken only if it continues where the gathered ones end, so a lost, repeated or
+     * late page cannot leave a gap or a double in the cached list. An empty page is accepted,
+     * since a load may end on one.
+     *
+     * @param offset     how many operators of the shop come before this page; 0 starts a new load
+     *                   and drops what an unfinished one has gathered
+     * @param isLastPage true to move the gathered operators into the cache, where they replace the
+     *                   existing entry of the shop
+     */
+    public void saveOperatorsPage(String shopId, List<Operator> page, int offset,
+                                  boolean isLastPage) {
+        if (TextUtils.isEmpty(shopId)) {
+            NearLogger.e("saveOperatorsPage(): the param 'shopId' must not be null.");
+            return;
+        }
+        if (page == null) {
+            NearLogger.e("saveOperatorsPage(): the param 'page' must not be null.");
+            return;
+        }
+        if (offset == 0) {
+            pendingOperatorsByShopId.put(shopId, new ArrayList<Operator>());
+        }
+        List<Operator> pending = pendingOperatorsByShopId.get(shopId);
+        if (pending == null || pending.size() != offset) {
+            NearLogger.e("saveOperatorsPage(): the param 'offset' does not continue a load.");
+            return;
+        }
+        pending.addAll(page);
+        if (!isLastPage) {
+            return;
+        }
+        pendingOperatorsByShopId.remove(shopId);
+        if (pending.isEmpty()) {
+            NearLogger.e("saveOperatorsPage(): the load brought no operators.");
+            return;
+        }
+        operatorsByShopId.put(shopId, pending);
+    }
+
+    /**
      * 保存某个shop的operators
      */
     public void saveOperators(String shopId, List<Operator> operators) {
@@ -95,6 +144,9 @@
         // The caller's list itself is stored, not a copy, and an existing entry for the same shop
         // id is replaced.
         operatorsByShopId.put(shopId, operators);
+        // A paged load still under way for the shop is older than this list and must not replace
+        // it later.
+        pendingOperatorsByShopId.remove(shopId);
     }
 
     /**
@@ -108,7 +160,8 @@
             NearLogger.e("getOperatorsByShopId(): the param 'shopId' must not be null.");
             return result;
         }
-        // An unknown shop id yields an empty list, like a blank id but without the log.
+        // An unknown shop id yields an empty list, like a blank id but without the log. So does a
+        // shop whose first paged load is not finished.
         if (operatorsByShopId.containsKey(shopId)) {
             result.addAll(operatorsByShopId.get(shopId));
         }
@@ -116,12 +169,29 @@
     }
 
     /**
-     * 清除缓存的operators
+     * 放弃某个shop未完成的分页加载
+     *
+     * <p>Operators already cached for the shop stay in place.
+     */
+    public void clearPendingOperators(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            NearLogger.e("clearPendingOperators(): the param 'shopId' must not be null.");
+            return;
+        }
+        pendingOperatorsByShopId.remove(shopId);
+    }
+
+    /**
+     * 清除缓存的operators，包括未完成的分页加载
      */
     public void clearOperators() {
         if (!operatorsByShopId.isEmpty()) {
             operatorsByShopId.clear();
         }
+        // Later pages of a load begun before the clearing then find nothing to continue.
+        if (!pendingOperatorsByShopId.isEmpty()) {
+            pendingOperatorsByShopId.clear();
+        }
     }
 
     public void clearAllCache() {
@@ -134,9 +204,19 @@
     }
 
     /**
-     * Counts the shops that have an operator entry, not the operators themselves.
+     * Counts the shops that have an operator entry, not the operators themselves. A paged load
+     * adds its shop only when the last page is in.
      */
     public int getCachedOperatorsSize() {
         return operatorsByShopId.size();
     }
+
+    /**
+     * Counts the operators gathered so far by the shop's unfinished paged load, which is also the
+     * offset of its next page. Without such a load the result is 0.
+     */
+    public int getPendingOperatorsSize(String shopId) {
+        List<Operator> pending = pendingOperatorsByShopId.get(shopId);
+        return pending == null ? 0 : pending.size();
+    }
 }
